A weight set on a vertex trace is stored by appending it to the trace text, and nothing ever takes it back out. The HTML link and anchor built from the trace therefore contain the weight text, e.g. "a/b;;;2.5_sec" instead of "a/b_sec". There is also no way to drop a weight once it is set, and no way to read the trace text without it. Callers need a way to get the bare trace text and to clear a weight. HTML links and anchors should ignore the weight entirely, while the string and URL forms keep it.

The weight feature works by appending a marker and a number to `_trace`. `setWeightInTrace` cuts any earlier weight at the first marker and then appends the new one. `getWeightromTrace` parses whatever follows the last marker, and `hasWeight` just checks for the marker. So the weight is not a separate field. It lives inside the trace text, and every reader of `_trace` sees it unless it strips the marker itself. Only the weight methods do that stripping today.

The HTML helpers are the clearest casualty. `getHtmlAnchor` concatenates `_trace`, an underscore and the anchor. `getHtmlTrace` passes `_trace` straight to `FileUtilities.cannonicalizePath` to build the file path. Take a trace built from "page:a/b#sec" and then given `setWeight(2.5)`. `_trace` becomes "a/b;;;2.5", so `getHtmlAnchor` returns "a/b;;;2.5_sec" and `getHtmlTrace` canonicalizes "a/b;;;2.5" as the page path. That names a page that was never generated, and the anchor will not match one produced for the same vertex without a weight. A weight is a property of the relation, not part of where its HTML lives.

The API is also missing two things. There is no way to get the trace text without the weight, and no way to remove a weight once set. `setWeight` can only replace a weight, and writing 1.0 back is not the same as having none, because `hasWeight` would still report true. I want one helper that returns `_trace` cut at the first marker, or `_trace` unchanged when there is no marker or it is null. I also want a `clearWeight` that stores that result back into `_trace`. Cutting at the first marker matches what `setWeightInTrace` already does. Letting `setWeightInTrace` call the same helper keeps one definition of "the trace without its weight" instead of two copies that could drift apart.

With the helper in place, `getHtmlAnchor` and `getHtmlTrace` use it instead of `_trace`. For the weighted trace above, the anchor becomes "a/b_sec", identical to the unweighted case, and the path handed to `cannonicalizePath` becomes "a/b". The null handling stays as it is. `getHtmlAnchor` still checks `_trace != null` first and returns "#" otherwise. `getHtmlTrace` passes whatever the helper returns, which is null exactly when `_trace` was null, just as before. For traces that never had a weight, both methods produce the same strings as today, because the helper returns `_trace` untouched.

I deliberately leave `toString`, `getUrlTrace` and `getSource` alone. The request-parameter code rebuilds a trace by parsing `toString()` output, with "%23" turned back into "#". Stripping the weight from the string form would silently lose it on that round trip, and it would change what is persisted. `getSource` is part of the `GraphTrace` interface, and its callers may rely on getting the raw text, so the bare text gets its own accessor instead of a change to an existing one.

I keep the two new methods on this class rather than adding them to `GraphTrace`. The interface probably has other implementations that would all have to grow matching methods. The helper takes its name from `getSource`, so the relationship is obvious. It is public because callers holding a `VertexTraceImpl` need it, not just the HTML helpers.

There are a few edge cases. A DETAIL trace also keeps its text in `_trace`, so the helper and `clearWeight` work the same way for it. A trace containing the marker twice, which only hand-built text could produce, is cut at the first one, as `setWeightInTrace` already does. `clearWeight` on a null trace leaves it null, and on an unweighted trace it changes nothing. After `clearWeight`, `hasWeight` is false and `getWeight` falls back to its 1.0 default.

A test should set a weight on "page:a/b#sec" and then check several things. `getHtmlAnchor` should give "a/b_sec" and the helper "a/b". `toString` should still give "page:a/b;;;2.5#sec". After `clearWeight`, `hasWeight` should be false, `getWeight` should be 1.0, and `toString` should be "page:a/b#sec". Calling `setWeight` twice and then the helper should still yield the bare "a/b".

@@ -132,23 +132,25 @@
 		String root = rootPath;
 
 		// The root and the trace are put through cannonicalizePath with the same flags before they
-		// are joined. The extension gains a leading dot, and the fragment after "#" comes from
-		// getHtmlAnchor.
+		// are joined. The trace is taken without any weight, so a weighted trace links to the
+		// same page as an unweighted one. The extension gains a leading dot, and the fragment
+		// after "#" comes from getHtmlAnchor.
 		root = FileUtilities.cannonicalizePath( root, true, false );
 		ext  = ".".concat( ext );
-		String path = FileUtilities.cannonicalizePath( _trace, true, false );
+		String path = FileUtilities.cannonicalizePath( getSourceWithoutWeight(), true, false );
 		return root.concat( path ).concat( ext ).concat( "#" ).concat(getHtmlAnchor());
 	}
 	
 	@Override
 	public String getHtmlAnchor()
 	{
-		// e.g. trace "a/b" with anchor "sec" gives "a/b_sec"; a null anchor gives "a/b_". Without
-		// a trace the result is just "#".
+		// e.g. trace "a/b" with anchor "sec" gives "a/b_sec"; a null anchor gives "a/b_". A weight
+		// is left out, so "a/b;;;2.5" with anchor "sec" also gives "a/b_sec". Without a trace the
+		// result is just "#".
 		String result = "#";
 		if ( _trace != null )
 		{
-			result = _trace.concat( "_" ).concat( StringUtils.defaultString( _anchor ) );
+			result = getSourceWithoutWeight().concat( "_" ).concat( StringUtils.defaultString( _anchor ) );
 		}
 		return result;
 	}
@@ -286,11 +288,7 @@
 		// it, e.g. "a;;;1.0" set to 2.5 becomes "a;;;2.5". A null trace is left untouched.
 		if ( _trace != null )
 		{
-			if ( _trace.contains( WEIGHT_MARKER ))
-			{
-				_trace = StringUtilities.substringBefore( _trace, WEIGHT_MARKER );
-			}
-			_trace = _trace + WEIGHT_MARKER + weight;
+			_trace = getSourceWithoutWeight() + WEIGHT_MARKER + weight;
 		}
 	}
 
@@ -300,4 +298,28 @@
 		return _trace != null && _trace.contains( WEIGHT_MARKER );
 	}
 
+	/**
+	 * The trace text without any weight that setWeight appended, e.g. "a/b;;;2.5" gives "a/b".
+	 * The text is cut at the first marker. A trace without a weight is returned as it is, and a
+	 * missing trace gives null.
+	 */
+	public String getSourceWithoutWeight()
+	{
+		String result = _trace;
+		if ( result != null && result.contains( WEIGHT_MARKER ))
+		{
+			result = StringUtilities.substringBefore( result, WEIGHT_MARKER );
+		}
+		return result;
+	}
+
+	/**
+	 * Drops a weight that setWeight appended, so hasWeight returns false and getWeight returns
+	 * 1.0 again. A trace without a weight, or a null trace, is left untouched.
+	 */
+	public void clearWeight()
+	{
+		_trace = getSourceWithoutWeight();
+	}
+
 }
